The strategy that combines current-package declarations with imported declarations always uses both sources, package first. A caller that wants imported files to come first, or wants only one of the two, cannot ask for that. Let callers of both the current and the legacy builder choose which sources take part and in what order. An empty choice or a repeated source should be refused as soon as the builder is called. The name and description of a legacy strategy should reflect the choice. Callers that choose nothing must get today's sources, order, name and description.

The core builder fixes its sources in one expression: `AggregatedPathCollector` receives a `listOf` holding `javaCurrentPackagePathCollector` and then `javaImportedPathCollector`. No parameter influences that list, so every strategy from this function consults both collectors, with the current package ahead of the imports. The KDoc says as much when it states that the paths are listed in that order.

The order is a real decision. The header says the legacy function passes a pre-score limit and a soft timeout to its delegate. I infer that whatever is collected late is more likely to be cut off by one of them, though how the delegate applies them still has to be checked. If that holds, a file in a very large package probably spends much of its allowance on neighbouring files before its imports get a turn. For some callers the imports are the better signal, and today they have no way to say so.

Selection belongs to the same need. Once a caller can state an ordered list of sources, a list with one element is a natural value, and it gives package-only or imports-only behaviour without another builder. A boolean such as "imports first" would cover the order alone and would need a second flag for leaving a source out. Two flags together also allow combinations that mean nothing, so an ordered list describes the choice better.

I model the sources as an enum, `JavaDeclarationsSource`, with `CURRENT_PACKAGE` and `IMPORTED_FILES`. The other obvious route is to let callers pass their own path collectors. That would push the wiring onto them, including the need to give both collectors the same `packageCache`, which this function exists to handle. With an enum, the caller states intent and the construction stays where it is.

Inside the core builder, both collectors are still constructed as they are now, and the `listOf` becomes a `map` over `sources` with a `when` that picks the matching collector. Building only the requested collectors would mean moving both constructor calls into the branches, which makes the wiring harder to read. I expect the constructors to be cheap, so an unused collector should cost next to nothing. Because the `when` is used as an expression over an enum, a source added later without a branch fails to compile.

The new parameter goes last in both functions, with a default. In the core function it follows `cache`, so the positions of all existing parameters stay the same. This matters for the legacy function's own call, which passes thirteen arguments by position and ends with `configuration`. That call leaves out `cache`, so `sources` has to be passed by name there, and I note the reason in the legacy KDoc. Existing source calls keep compiling. The JVM signatures do change, so separately compiled Kotlin callers need a rebuild.

The default is an explicit list, `defaultSources`, shared by both functions. I could take all enum entries instead, but then adding a third source one day would silently change what every existing caller gets. Writing the two values out keeps the default a deliberate choice and keeps the two builders from drifting apart.

The legacy function also reports a name and a description, both of which are literals today: "PackagePublicAndImportedDeclarations" and "PackagePublicDeclarations, then ImportedDeclarations". If they stayed fixed, an imports-only strategy would describe itself wrongly, and two differently configured strategies would carry the same name. Anything that compares strategies by name would probably confuse them.

Both literals already follow a pattern that can be derived from the sources. If each enum entry carries a label, "PackagePublic" or "Imported", the name is the labels joined with "And" plus the suffix "Declarations". The description is each label plus "Declarations", joined with ", then ". For the default list this yields the present two strings character for character, so the default case needs no special branch. The label is internal, because it exists for these strings and is not something callers need.

Take a legacy call that says nothing about sources. Under the present lines its name is "PackagePublicAndImportedDeclarations" and the package collector comes first in the aggregated list. Under the new lines `sources` is `CURRENT_PACKAGE`, `IMPORTED_FILES`, so the join gives the same name and the `map` gives the same two collectors in the same order.

Now take a caller that wants `IMPORTED_FILES` followed by `CURRENT_PACKAGE`. The present code cannot express this at all. With the new parameter, the imported collector is first in the list, the name is "ImportedAndPackagePublicDeclarations" and the description is "ImportedDeclarations, then PackagePublicDeclarations". With `IMPORTED_FILES` alone, only the imported collector is aggregated, and the name and the description are both "ImportedDeclarations".

Two inputs have no sensible meaning. An empty list would produce a strategy that never collects anything, and its legacy name would be just "Declarations". A repeated source would ask for the same collector twice. I reject both with `require`, so the caller gets an `IllegalArgumentException`. Dropping duplicates quietly is possible, but a repeated entry is most likely a mistake in the caller's setup, and hiding it does not help.

Where the check runs matters for the legacy path. The core builder is called there inside the `strategy` lambda, so a check placed only in the core would fire when the delegate first builds a strategy, possibly far from the faulty call. `legacyStrategyName` therefore checks the list before joining the labels, and it is evaluated while the delegate's arguments are prepared. The core keeps its own check for direct callers, and running the check again from the lambda is harmless.

Tests should pin the default legacy name and description as exact strings, because those are the values most easily broken by a change to a label. They should also cover the reversed order and each single source, both for the reported strings and for the order in which declarations arrive. Finally, an empty list and a repeated source should throw from both builders, and for the legacy one the exception must come from the builder call itself, before any strategy is used.

@@ -1,10 +1,11 @@
 /*
  * Builds context-collection strategies for Java code completion that gather declarations from
- * files in the current file's package and from files it imports. The core function wires two path
- * collectors that share one package cache and the same package provider. Their combined paths go
+ * files in the current file's package and from files it imports. Callers may choose which of these
+ * sources take part and in what order. The core function wires two path collectors that share one
+ * package cache and the same package provider. The combined paths of the chosen collectors go
  * through a declarations extractor into a strategy that keeps every collected context item. The
  * legacy function forwards the same arguments into a delegate, together with a pre-score limit and
- * a soft timeout.
+ * a soft timeout, and derives the name and description it reports from the chosen sources.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -34,8 +35,53 @@
 import kotlin.time.Duration
 
 /**
- * Returns a strategy whose context comes from two sources: paths found by the current-package
- * collector and paths found by the imported-files collector, listed in that order. Defaults are
+ * A place where the strategies in this file look for Java files to take declarations from.
+ * The label stands for the source in the name and description of a legacy strategy, so changing
+ * a label changes what legacy strategies report.
+ */
+enum class JavaDeclarationsSource(internal val label: String) {
+    /** Files that belong to the package of the current file. */
+    CURRENT_PACKAGE("PackagePublic"),
+
+    /** Files that the current file imports. */
+    IMPORTED_FILES("Imported"),
+}
+
+/**
+ * The sources used when a caller does not choose any. They are written out so that a new enum
+ * entry does not change the behaviour of existing callers.
+ */
+private val defaultSources = listOf(
+    JavaDeclarationsSource.CURRENT_PACKAGE,
+    JavaDeclarationsSource.IMPORTED_FILES,
+)
+
+/**
+ * Rejects lists that make no sense as a choice of sources: an empty list would never collect
+ * anything, and a repeated source would only ask for the same collector again.
+ */
+private fun requireUsableSources(sources: List<JavaDeclarationsSource>) {
+    require(sources.isNotEmpty()) { "At least one declarations source is required" }
+    require(sources.distinct().size == sources.size) { "Declarations sources must not repeat: $sources" }
+}
+
+/**
+ * Checks the sources before naming them, so that a bad list fails in the call that builds the
+ * legacy strategy and not later, when the delegate invokes its lambda.
+ */
+private fun legacyStrategyName(sources: List<JavaDeclarationsSource>): String {
+    requireUsableSources(sources)
+    return sources.joinToString(separator = "And", postfix = "Declarations") { it.label }
+}
+
+private fun legacyStrategyDescription(sources: List<JavaDeclarationsSource>): String =
+    sources.joinToString(separator = ", then ") { "${it.label}Declarations" }
+
+/**
+ * Returns a strategy whose context comes from the paths found by the collectors for the given
+ * sources, listed in the order of that argument. By default these are the current-package
+ * collector and then the imported-files collector. An empty list or a repeated source is rejected
+ * with an IllegalArgumentException. Defaults are
  * evaluated on each call, so a caller that omits packageCache gets a fresh cache each time.
  * Because configuration has no default but follows defaulted parameters, callers must pass it by
  * name or pass every earlier argument.
@@ -55,7 +101,10 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     configuration: JavaPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    sources: List<JavaDeclarationsSource> = defaultSources,
 ): ContextCollectionStrategy<Path> {
+    requireUsableSources(sources)
+
     // The current-package collector receives packageCache, the same instance the imported
     // collector receives below. Lookups made by one collector can therefore be cached for the
     // other, so the two must agree on what the String keys and List<Path> values mean.
@@ -92,10 +141,13 @@
     return ContextCollectionStrategy(
         PathContextCollector(
             AggregatedPathCollector(
-                listOf(
-                    javaCurrentPackagePathCollector,
-                    javaImportedPathCollector,
-                )
+                // Only the collectors of the chosen sources are consulted, in the chosen order.
+                sources.map { source ->
+                    when (source) {
+                        JavaDeclarationsSource.CURRENT_PACKAGE -> javaCurrentPackagePathCollector
+                        JavaDeclarationsSource.IMPORTED_FILES -> javaImportedPathCollector
+                    }
+                }
             ),
             JavaDeclarationsContextExtractor(
                 declarationsProvider = declarationsProvider
@@ -117,7 +169,12 @@
  * created. Every strategy the lambda builds therefore reuses the same package cache and the same
  * package and imports providers. The positional call inside the lambda depends on the parameter
  * order of javaPackageAndImportedDeclarationsStrategy: its thirteenth parameter is configuration.
- * The cache argument is left out, so each built strategy gets its own CurrentLineCache.
+ * The cache argument is left out, so each built strategy gets its own CurrentLineCache. The
+ * sources parameter comes after cache and is therefore passed by name.
+ *
+ * The reported name and description follow the chosen sources. For the default sources they are
+ * "PackagePublicAndImportedDeclarations" and "PackagePublicDeclarations, then ImportedDeclarations".
+ * An empty list or a repeated source is rejected here, before the delegate is created.
  */
 fun <Path : Any, Document> legacyJavaPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -135,9 +192,10 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: JavaPackageAndImportedDeclarationsStrategyConfiguration,
+    sources: List<JavaDeclarationsSource> = defaultSources,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackagePublicAndImportedDeclarations",
-    description = "PackagePublicDeclarations, then ImportedDeclarations",
+    name = legacyStrategyName(sources),
+    description = legacyStrategyDescription(sources),
     strategy = {
         javaPackageAndImportedDeclarationsStrategy(
             languageProvider,
@@ -152,7 +210,8 @@
             packageProvider,
             importsProvider,
             packageCache,
-            configuration
+            configuration,
+            sources = sources
         )
     },
     preScoreLimit,
